The position of this card on the customer sheet always comes from the dashboard settings. A host app that wants a different position, such as a kiosk or demo setup, has to replace the whole settings object to change one number. Let a host optionally supply just that order through the dependency container. Apps that supply nothing must keep the order from their settings.

The singleton creator takes `flowId` from a single source: it calls `getValue()` on the lazy settings, goes through `getDashboardConfiguration()` and passes the customer sheet order to the view model. Nothing in between lets a host have a say. The module is imported with overriding switched off, so rebinding the view model from outside is probably rejected as well. That leaves swapping the entire `DashboardSettings` binding, which is far too much for one integer and probably affects other dashboard screens too.

I want an optional binding that the creator consults first. A host binds an `Integer` under a published tag, and the creator asks for it with `InstanceOrNull`, which gives null when no such binding exists. Only then does it fall back to the settings. A factory method taking the order as a parameter would also work, but `module` is a public static field that the app's module list already imports directly. A second way to build it would force hosts to choose between two modules with the same name. A tagged lookup leaves that field and its import alone, and it matches how the creator already obtains its other dependencies from `receiver.getDkodein()`.

The tag has to be a public constant, because a bare `Integer` key would be far too easy to hit by accident. With the tag in the key, an untagged integer bound elsewhere is not picked up. The type matters too: the value must be bound as `Integer`, so I state that next to the constant. The file's header comment says the singleton creator reads the settings, which will hold only when no order is supplied, so it needs rewording.

Take settings whose order is 3. Today `flowId` is 3 whatever else the container holds. With the new lookup and no tagged binding, the result of `InstanceOrNull` is null, the settings are read and `flowId` is still 3. If the host binds 1 under the tag, `flowId` becomes 1 and `configuration.getValue()` is never called in this creator. I keep the null check as an explicit branch, so a supplied 0 counts as a real order and is not mistaken for an absent one. I do no range checking, since the settings value is passed on unchecked as well.

Because the view model is a singleton, the supplied order is read when that instance is created; a provider that later returns another number does not move a card that already exists. The constant's comment should say so. Tests should pin three cases: no tagged binding gives the settings order, a tagged 1 wins over a settings order of 3, and a tagged 0 is honoured. A fourth could bind an untagged `Integer` and check that it is ignored.

@@ -3,8 +3,9 @@
  * singleton, CynoVoUseCase as a tagged provider, and the card's
  * app.dashboard.result.CynoVoViewModel as a tagged provider. Each creator resolves its
  * dependencies through the binding receiver, using the Ref type keys of this package. The
- * singleton creator reads DashboardSettings through a lazy delegate built from the delegates
- * array.
+ * singleton creator takes the customer sheet order from the optional CUSTOMER_SHEET_ORDER_TAG
+ * binding. Without one it reads DashboardSettings through a lazy delegate built from the
+ * delegates array.
  */
 package app.mobile.common.universe.cynovo;
 
@@ -34,6 +35,13 @@
      * and the view-model creator passes element 0.
      */
     public static final KProperty[] delegates = {Reflection.property0(new PropertyReference0Impl(CynoVoUiDi.class, "omnisConfiguration", "<v#0>", 1))};
+    /**
+     * Tag of an optional Integer binding that a host app may add to its container. When it is
+     * present, its value is used as the customer sheet order in place of the one from
+     * DashboardSettings. It is read when the singleton view model is created, so a value that
+     * changes afterwards has no effect on that view model.
+     */
+    public static final String CUSTOMER_SHEET_ORDER_TAG = "universeCustomerSheetOrder";
     @NotNull
     public static final Kodein.Module module = new Kodein.Module("cynoVoUiModule", false, "", new Function1<Kodein.Builder, Unit>() {
         @Override
@@ -55,10 +63,18 @@
                     org.kodein.di.DKodein serviceDkodein = receiver.getDkodein();
                     TypeReference universeServiceRef = new UniverseServiceRef();
                     CynoVoUniverseService universeService = (CynoVoUniverseService) serviceDkodein.Instance(org.kodein.di.TypesKt.TT(universeServiceRef.getSuperType()), null);
-                    // First read of the lazy settings. The customer sheet order becomes flowId,
-                    // which the view model passes to every card it builds; an order of 3 gives
-                    // SkeletonCard(3).
-                    int flowId = ((DashboardSettings) configuration.getValue()).getDashboardConfiguration().getCynoVoCustomerSheetOrder();
+                    // The customer sheet order becomes flowId, which the view model passes to
+                    // every card it builds; an order of 3 gives SkeletonCard(3). An order bound
+                    // by the host app wins over the one from the settings.
+                    org.kodein.di.DKodein orderDkodein = receiver.getDkodein();
+                    Integer hostOrder = (Integer) orderDkodein.InstanceOrNull(org.kodein.di.TypesKt.TT(Integer.class), CUSTOMER_SHEET_ORDER_TAG);
+                    int flowId;
+                    if (hostOrder != null) {
+                        flowId = hostOrder;
+                    } else {
+                        // First read of the lazy settings, needed only without a host order.
+                        flowId = ((DashboardSettings) configuration.getValue()).getDashboardConfiguration().getCynoVoCustomerSheetOrder();
+                    }
                     org.kodein.di.DKodein errorsDkodein = receiver.getDkodein();
                     TypeReference errorsManagerRef = new ErrorsManagerRef();
                     DisplayableErrorRegistry errorsManager = (DisplayableErrorRegistry) errorsDkodein.Instance(org.kodein.di.TypesKt.TT(errorsManagerRef.getSuperType()), null);
